The pet header row only updates its arrow, percent label and name when the status name is one of seven known values. A null, misspelled or newly introduced status leaves whatever a previous bind put there. A recycled row can then show another pet's "匹配度" percent, a black name with the highlighted arrow, or the previous pet's name. Unknown statuses should get a defined neutral look: black arrow, grey name, empty percent, and the name only when checked. The seven status appearances should also share one definition, so a future status cannot drift out of line with the rest.

Today `bindBean` handles the real-pet path in a fixed order. It sets the photo, selects the love icon and writes the level name. It then reads `pcBean.getStatusName()` and walks an if/else-if chain over seven string literals. Each branch calls one of the `bindStatus...` methods. The chain has no final `else`. When the status is null, or is any string outside those seven, none of the four status-driven properties is touched: the arrow drawable, the percent text, the name colour and the name text. The comment above the chain even says so: an unknown status leaves arrow, percent and name as they were from the last bind.

That matters because this view is a recycled list row. The adapter fetches it with `helper.getView(...)` and calls `bindStyle` and `bindBean` on whatever instance it gets. A row that last showed a `cp_status_ta_1` pet keeps its percent text. Say that pet's `matchDegree` was "85%"; the row then shows "85%\n匹配度". If the row is rebound to a pet whose status is null or unrecognised, that text stays under the new pet's photo. The name text also stays from the previous pet, even when the new item is not checked and should show nothing.

A second example is a row last bound with `cp_status_ta_2`. It carries the `personal_main_icon_arrow_up_cp` drawable and a black name. Rebinding it with an unknown status keeps both, so the new pet looks highlighted for no reason. With the change, both cases get the black arrow drawable, an empty percent label, a grey name colour, and `pcBean.petName` only if `bean.isCheck()` is true, otherwise an empty string.

The second weakness is structural, and it is why the first one exists. Each of the seven status methods, and `bindStatusMeAddPet` as well, repeats the same four statements with small variations. Only two things vary. One is whether the row is "highlighted", meaning the non-black arrow plus a black name, which only me_2 and ta_2 use. The other is whether a percent value is shown, which only ta_1 does. Me_0, me_1, me_3 and ta_3 are identical line for line. With that much duplication, nothing in the code expresses the neutral appearance as a single thing a fallback could call. Adding the missing `else` would mean copying the four lines an eighth time.

So I want one private helper that applies the shared appearance from a single boolean. `applyStatusAppearance(bean, pcBean, highlighted)` picks `personal_main_icon_arrow_up_cp` when highlighted and `personal_main_icon_arrow_up_cp_black` otherwise. It clears the percent text, sets the name colour to `colorBlack` or `colorGray` to match, and writes the name only for a checked item. Every status method becomes a one-line call to it. Me_2 and ta_2 pass true and the rest pass false. Ta_1 calls it with false and then writes its percent text with `setTextAssSize`, exactly as before.

The percent label is briefly cleared before ta_1 overwrites it, but the final state is the same: "85%\n匹配度" with the "匹配度" part handed to `setTextAssSize` at 12. The order of the arrow and colour calls relative to the name text is unchanged, so nothing observable shifts for the seven known statuses.

I am keeping all seven public `bindStatus...` methods and `bindStatusMeAddPet` with their current names and signatures. They are public, and code elsewhere may call them directly, so I only thin out their bodies. The neutral fallback gets its own private method, `bindStatusPlain`, which delegates with `highlighted` false. I am not making it public: it exists only to close the gap in the dispatch, and exposing it would add API that nothing needs.

I considered turning the if/else-if chain into a `switch` on the status string, since all the branches now look alike. But `switch` on a null `String` throws a `NullPointerException`, and `getStatusName()` may well return null. The present code deliberately compares with the literal on the left so null is safe. A switch would need its own null check in front, which adds noise and no clarity.

I also considered a map from status name to a highlighted flag. A map would hide the fact that ta_1 does something extra, and it would turn a plain dispatch into data plus lookup for seven entries. Keeping the chain, with the literals moved into private constants and a terminating `else`, stays closest to how the file already reads.

The private static final constants `STATUS_ME_0` through `STATUS_TA_3` hold exactly the current strings, "cp_status_me_0" and so on. They do not change what is compared against, only where the strings are spelled. That keeps the status names, which come from the server payload, byte-for-byte the same. The comparison still calls `equals` on the constant, so null remains safe.

The add-pet path also benefits. `bindStatusMeAddPet` sets the photo, deselects the love icon and clears the love value. It then applies the same four status properties the plain appearance uses: black arrow, empty percent, grey name, checked-only name. It can therefore call the helper with false after its own three lines. Its javadoc still holds as written: it clears both love and percent text, greys the name, and sets the photo itself.

Edge cases. A null `pcBean` still returns before anything is touched. That is a separate concern, and the existing comment about reused rows keeping their old state stays accurate for that case. A row whose master pid is not a pet still takes the add-pet path and returns before the dispatch, so the new fallback never applies to it.

For a real pet with a null status, the fallback now runs after the love icon is selected and the level is written. The row therefore shows the pet's level together with the neutral status look, instead of a stale mix. An empty-string status behaves the same as null. Arrow and badge visibility are set before any of this and are unaffected.

Comments need to follow the code. The comment above the dispatch must no longer claim that an unknown status leaves things as they were; it should say it falls back to the plain appearance. The me_2 comment about being one of only two statuses with the non-black arrow and black name stays true, and now points at the flag. The ta_1 comment saying every other method clears the percent text stays true because the helper clears it.

A test should bind a row with ta_1 and a `matchDegree` of "85%", then rebind it with status null, and assert that the percent text is empty and the arrow is the black drawable. It should also bind with ta_2 and then an unknown status such as "cp_status_me_9", and assert that the name colour returns to grey. Finally, it should check that for each of the seven known statuses the arrow drawable, the colour, the name text for checked and unchecked beans, and ta_1's percent string all match what the current methods produce.

@@ -43,6 +43,17 @@
      */
     private final int colorBlack;
     private final int colorGray;
+    /**
+     * Status names carried by each pc bean. bindBean compares against these; any other value,
+     * including null, falls back to the plain appearance.
+     */
+    private static final String STATUS_ME_0 = "cp_status_me_0";
+    private static final String STATUS_ME_1 = "cp_status_me_1";
+    private static final String STATUS_ME_2 = "cp_status_me_2";
+    private static final String STATUS_ME_3 = "cp_status_me_3";
+    private static final String STATUS_TA_1 = "cp_status_ta_1";
+    private static final String STATUS_TA_2 = "cp_status_ta_2";
+    private static final String STATUS_TA_3 = "cp_status_ta_3";
 
     public PHHeadPLTemplateView2(Context context) {
         super(context);
@@ -115,22 +126,25 @@
         loveValueView.setText(pcBean.getLevelName());
 
         String petStatus = pcBean.getStatusName();
-        // Constants are compared on the left, so a null status matches nothing; an unknown status
-        // leaves arrow, percent and name as they were from the last bind.
-        if ("cp_status_me_0".equals(petStatus)) {
+        // Constants are compared on the left, so a null status matches nothing. A null or unknown
+        // status falls through to the plain appearance, so a reused row never keeps the arrow,
+        // percent or name of its previous bind.
+        if (STATUS_ME_0.equals(petStatus)) {
             bindStatusMe0(bean, pcBean);
-        } else if ("cp_status_me_1".equals(petStatus)) {
+        } else if (STATUS_ME_1.equals(petStatus)) {
             bindStatusMe1(bean, pcBean);
-        } else if ("cp_status_me_2".equals(petStatus)) {
+        } else if (STATUS_ME_2.equals(petStatus)) {
             bindStatusMe2(bean, pcBean);
-        } else if ("cp_status_me_3".equals(petStatus)) {
+        } else if (STATUS_ME_3.equals(petStatus)) {
             bindStatusMe3(bean, pcBean);
-        } else if ("cp_status_ta_1".equals(petStatus)) {
+        } else if (STATUS_TA_1.equals(petStatus)) {
             bindStatusTa1(bean, pcBean);
-        } else if ("cp_status_ta_2".equals(petStatus)) {
+        } else if (STATUS_TA_2.equals(petStatus)) {
             bindStatusTa2(bean, pcBean);
-        } else if ("cp_status_ta_3".equals(petStatus)) {
+        } else if (STATUS_TA_3.equals(petStatus)) {
             bindStatusTa3(bean, pcBean);
+        } else {
+            bindStatusPlain(bean, pcBean);
         }
     }
 
@@ -140,65 +154,63 @@
      */
     public void bindStatusMeAddPet(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
         photoView.setImageUrl(pcBean.avatar);
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp_black));
         loveIconView.setSelected(false);
         loveValueView.setText("");
+        applyStatusAppearance(bean, pcBean, false);
+    }
+
+    /**
+     * Shared appearance for every status: the arrow drawable and name colour follow the
+     * highlighted flag, the percent text is cleared, and the name shows only when the item is
+     * checked. Status ta_1 writes its percent text after calling this.
+     */
+    private void applyStatusAppearance(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean, boolean highlighted) {
+        int arrowRes = highlighted ? R.drawable.personal_main_icon_arrow_up_cp : R.drawable.personal_main_icon_arrow_up_cp_black;
+        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), arrowRes));
         percentValueView.setText("");
-        nameView.setTextColor(colorGray);
+        nameView.setTextColor(highlighted ? colorBlack : colorGray);
         nameView.setText(bean.isCheck() ? pcBean.petName : "");
     }
 
+    /**
+     * Fallback for a null or unrecognised status: black arrow, grey name and no percent text.
+     */
+    private void bindStatusPlain(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
+        applyStatusAppearance(bean, pcBean, false);
+    }
+
     public void bindStatusMe0(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp_black));
-        percentValueView.setText("");
-        nameView.setTextColor(colorGray);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
+        applyStatusAppearance(bean, pcBean, false);
     }
 
     public void bindStatusMe1(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp_black));
-        percentValueView.setText("");
-        nameView.setTextColor(colorGray);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
+        applyStatusAppearance(bean, pcBean, false);
     }
 
     public void bindStatusMe2(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        // Status me_2 and ta_2 are the only ones that use the non-black arrow drawable together
-        // with a black name; every other status uses the black arrow with a grey name.
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp));
-        percentValueView.setText("");
-        nameView.setTextColor(colorBlack);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
+        // Status me_2 and ta_2 are the only ones that pass the highlighted flag, giving the
+        // non-black arrow drawable with a black name; every other status uses the black arrow
+        // with a grey name.
+        applyStatusAppearance(bean, pcBean, true);
     }
 
     public void bindStatusMe3(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp_black));
-        percentValueView.setText("");
-        nameView.setTextColor(colorGray);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
+        applyStatusAppearance(bean, pcBean, false);
     }
 
     public void bindStatusTa1(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp_black));
+        applyStatusAppearance(bean, pcBean, false);
         // The only status that shows a percent value: a match degree of "85%" becomes "85%\n匹配度",
         // and the label and 12 go to setTextAssSize with the full string. Every other method
-        // clears this text.
+        // clears this text through applyStatusAppearance.
         percentValueView.setTextAssSize(String.format("%s\n匹配度", pcBean.matchDegree), "匹配度", 12);
-        nameView.setTextColor(colorGray);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
     }
 
     public void bindStatusTa2(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp));
-        percentValueView.setText("");
-        nameView.setTextColor(colorBlack);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
+        applyStatusAppearance(bean, pcBean, true);
     }
 
     public void bindStatusTa3(PersonMainHeadItemBean bean, PersonMainHeadPcBean pcBean) {
-        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personal_main_icon_arrow_up_cp_black));
-        percentValueView.setText("");
-        nameView.setTextColor(colorGray);
-        nameView.setText(bean.isCheck() ? pcBean.petName : "");
+        applyStatusAppearance(bean, pcBean, false);
     }
 }
